The castle gift always bobs for a fixed six seconds before it fades, so a screen that wants the castle to stay up longer, say for a bigger gift, has no way to ask for it. Let the caller choose how many extra times the bob plays before the fade. The motion should keep its present pace and must not jump between passes. The choice applies to animations built afterwards and stays until changed. A negative number should be refused, because the castle must always fade. Screens that choose nothing keep today's eight-second animation.

The castle animation is a chain of three phases, and the middle one is the only part where the gift simply sits on screen to be looked at. Its length is written straight into buildAnimatorSet as 6000 ms, and nothing in the method's signature lets a caller influence it. buildAnimatorSet also starts the set before returning it, so by the time a caller holds the AnimatorSet, it is too late to adjust the bob sensibly from outside. The view itself has to offer the choice, and it has to be made before the set is built.

The obvious option is a settable duration. I don't like it here, because the bob is defined by six key values spread over the whole time. At 6000 ms each of the five segments takes 1200 ms. At 18000 ms each would take 3600 ms, and a movement of a few pixels over that long hardly reads as bobbing. Repeating the pass keeps every segment at 1200 ms and only changes how long the castle stays. ValueAnimator already supports this through its repeat count, so no second animator or hand-built list of values is needed.

A plain restart would introduce a visible flaw, though. The key values begin at 0 and finish at -3, so each new pass would snap the castle by three pixels. With the reverse repeat mode, the second pass starts from -3 and runs back through 3, 0, -5 and 5 to 0, and the third starts from 0 again. Every boundary then joins at the same value. One consequence is that the resting offset depends on the count: an even number of extra passes ends at -3 as today, an odd number ends at 0. That is harmless, since the fade follows immediately, but the comment on the key values should say it.

Taking numbers: today every run gives scale from 0 to 1000 ms, bob from 1000 to 7000 and fade from 7000 to 8000. With the new field left at 0, the repeat count is 0, the reverse mode has nothing to act on, and those times are identical. With a count of 2, the bob makes three passes and runs from 1000 to 19000 ms, and the fade runs from 19000 to 20000. Nothing in the play and after wiring has to change, because the set waits for the bob to finish, repeats included.

Negative input needs a firm answer. ValueAnimator.INFINITE is -1, so passing a negative straight through could produce a bob that never finishes, and the fade placed after it would never begin. The end listener on the set would then fire only if somebody cancelled. Silently clamping to 0 would hide a caller's mistake, so I throw IllegalArgumentException from the setter, where the bad value comes in, not later when the set is built.

The value is read while the set is being built. Changing it during a run therefore leaves that run alone and affects the next one, and it stays in force for later runs on the same view. VideoChatGiftAnimView and PrivateContentFragment both call setModel and then buildAnimatorSet, so neither has to change, and either can add the new call before building. A screen that reuses one view for different gifts should set the count for each gift, which the method's comment needs to make clear.

The fireworks begin with the bob phase and stay up until the set ends, so they should simply carry on through the extra passes. A repeat triggers the repeat callback and not the start callback, so they should not be launched a second time. Three comments state fixed timings that hold only for a count of 0: the summary at the top, the key value note and the phase timeline. Each has to mention the extra passes.

A test should pin down the default first: a bob animator with repeat count 0 and a set that still takes 8000 ms. Then a count of 1 should give 14000 ms in total and leave the castle image at a translation of 0, while a count of 2 leaves it at -3. Finally, -1 should throw and leave the previously chosen count in effect.

@@ -1,8 +1,9 @@
 /*
  * Plays a castle gift animation: setModel fills the castle and moon images and loads three
  * repeating firework frame strips, and buildAnimatorSet runs three phases in sequence. The castle
- * container grows from 10% to full size in 1 s. The castle image then bobs up and down for 6 s
- * while the fireworks start one after another, and finally the container fades out over 1 s. When
+ * container grows from 10% to full size in 1 s. The castle image then bobs up and down for 6 s,
+ * or longer if setBobRepeatCount asks for extra passes, while the fireworks start one after
+ * another, and finally the container fades out over 1 s. When
  * the set ends, the fireworks stop and they and their container are hidden again. The inherited
  * showing flag covers the span from the first phase to the end.
  */
@@ -41,6 +42,8 @@
     private ZhenView fireworks1;
     private ZhenView fireworks2;
     private ZhenView fireworks3;
+    // Extra passes of the bob phase after the first one. 0 plays the bob once.
+    private int bobRepeatCount = 0;
 
     /**
      * Loads one firework view from a file and makes it repeat at rate 200. The stream is closed in
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Sets how many extra times the castle bobs before it fades out. Each extra pass keeps the
+     * castle and the fireworks on screen for another 6 s at the same pace. The default is 0.
+     * The count is read by buildAnimatorSet, so call this first. A set that is already running
+     * does not change. The count stays in force for later runs until it is set again, so a view
+     * that is reused for several gifts should set it for each of them.
+     *
+     * @param repeatCount number of extra passes, 0 or more
+     * @throws IllegalArgumentException if repeatCount is negative. ValueAnimator takes -1 as
+     *                                  endless, and then the fade would never be reached.
+     */
+    public void setBobRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        bobRepeatCount = repeatCount;
+    }
+
+    /**
      * Builds the set, starts it at once and returns it so the caller can listen to it or cancel
      * it.
      */
@@ -148,11 +169,15 @@
             }
         });
 
-        // Six key values over 6000 ms give five segments of 1200 ms each. The image moves to 5,
-        // -5, 0, 3 and finally -3 pixels, ending at -3.
+        // Six key values over 6000 ms give five segments of 1200 ms each. In one pass the image
+        // moves to 5, -5, 0, 3 and finally -3 pixels. Every second pass runs backwards, so the
+        // image does not jump from -3 to 0 between passes. It ends at -3 after an even number of
+        // extra passes and at 0 after an odd number.
         ValueAnimator castleShowAnimator = ValueAnimator.ofFloat(0f, 5f, -5f, 0f, 3f, -3f);
         castleShowAnimator.setTarget(castleImage);
         castleShowAnimator.setDuration(6000L);
+        castleShowAnimator.setRepeatCount(bobRepeatCount);
+        castleShowAnimator.setRepeatMode(ValueAnimator.REVERSE);
         castleShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -193,8 +218,9 @@
             }
         });
 
-        // The bob phase follows the scale phase and the fade follows the bob, giving 0–1000 ms
-        // scale, 1000–7000 ms bob and 7000–8000 ms fade.
+        // The bob phase follows the scale phase and the fade follows the bob. With no extra
+        // passes this gives 0–1000 ms scale, 1000–7000 ms bob and 7000–8000 ms fade. Each extra
+        // pass makes the bob 6000 ms longer and starts the fade that much later.
         animatorSet.play(castleShowAnimator).after(castToCenterXAnimator);
         animatorSet.play(hideValueAnimator).after(castleShowAnimator);
         // Added before start. Because cancel also ends the set, this runs after a cancel as well.
